The end-of-conference countdown in the title bar has two gaps. It always appears exactly 180 seconds before the scheduled end, and callers can neither choose a different lead time nor turn it off. Once it has appeared, it never goes away. If the conference is extended, or runs past its scheduled end, the stale number stays on screen. The warning window should be adjustable, with a way to switch it off, and the countdown should disappear whenever the remaining time falls outside that window.

Each run formats the elapsed time for the title layout. It then computes `remainingSeconds` as `confDuration * 60` minus the elapsed seconds. When that value lies between 0 and 180 inclusive, it makes the meeting end time view visible and sets the countdown text. Nothing else ever touches that view. Once it is visible, it stays visible with whatever number was written last. The 180 is also a bare literal in the condition, so a caller that wants a longer warning, or none at all, has no way to ask for it.

The class already receives its context through its constructor, and it is created fresh on each tick with `new ConferenceTimerUpdate(this)`. That makes a constructor argument the natural place for the option. I will keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public default of 180. The current caller then compiles unchanged and keeps the 180-second window. A value of zero or less will mean the countdown is disabled. That is simpler than adding a separate boolean, and it gives non-positive values a meaning instead of silently matching the window at most at zero seconds left. I prefer this to a static setter, because a static setting would leak between conferences and the task object already carries per-conference state.

For hiding, the condition gets an else branch. It sets the end time view to `View.GONE`, but only when the view is not already gone, so the common case of a long conference does not set the view's visibility every second. `View` is already imported, so no new import is needed. The same branch covers every way of leaving the window. The conference can be extended so that the remaining time exceeds the threshold again. It can overrun so that the remaining time goes negative. Or the countdown can be disabled. In the overrun case, the view used to sit frozen on its last value. It now disappears, which is the visible change callers will notice besides the new option. The comment above the calculation still says the window is 180 seconds, so it has to be reworded to describe the configurable window and the hiding.

Some examples. Take a 30-minute conference with 1700 seconds elapsed. The remaining time is 100, and both the present and the new code show 100 with the default. If the conference is then extended to 40 minutes at the same elapsed time, the remaining time becomes 700. Today the view keeps showing the earlier number; with the change it is hidden. With a threshold of 300 and 250 seconds left, today nothing appears; afterwards 250 is shown. At 1810 seconds elapsed in the 30-minute case, the remaining time is -10. Today the last value stays visible; afterwards the view is gone.

A test should pin down a few things. The default constructor shows the countdown at exactly 180 and 0 and not at 181. A threshold of 0 never shows it. The view becomes gone again once the remaining time rises above the threshold or drops below zero.

@@ -13,10 +13,23 @@
 import java.util.Locale;
 
 public final class ConferenceTimerUpdate implements Runnable {
+  /** Seconds before the scheduled end at which the countdown appears by default. */
+  public static final long DEFAULT_COUNTDOWN_SECONDS = 180;
+
   final ConferenceTimerTask task;
+  final long countdownSeconds;
 
   public ConferenceTimerUpdate(ConferenceTimerTask conferenceTimerTask) {
+    this(conferenceTimerTask, DEFAULT_COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * @param countdownSeconds how many seconds before the scheduled end the countdown is shown;
+   *     zero or less turns the countdown off
+   */
+  public ConferenceTimerUpdate(ConferenceTimerTask conferenceTimerTask, long countdownSeconds) {
     this.task = conferenceTimerTask;
+    this.countdownSeconds = countdownSeconds;
   }
 
   @Override
@@ -44,10 +57,13 @@
       ConferenceRunningFragment.getTitleLayout(this.task.fragment).setVidyoTime(bjNum);
       long confDuration = ConferenceService.getConfDuration();
       // Duration is multiplied by 60 so it can be compared in seconds. The warning appears only
-      // from 180 seconds left down to 0; for example, a 30-minute conference with 1700 seconds
-      // elapsed shows 100.
+      // from countdownSeconds left (180 by default) down to 0 and is hidden outside that window,
+      // for example after the conference is extended or overruns; a 30-minute conference with
+      // 1700 seconds elapsed shows 100.
       long remainingSeconds = (confDuration * 60) - ConferenceService.getElapsedSeconds(0L);
-      if (remainingSeconds <= 180 && remainingSeconds >= 0) {
+      if (countdownSeconds > 0
+          && remainingSeconds <= countdownSeconds
+          && remainingSeconds >= 0) {
         ConferenceRunningFragment.getMeetingEndTimeTv(this.task.fragment)
             .setVisibility(View.VISIBLE);
         ConferenceRunningFragment.getMeetingEndTimeTv(this.task.fragment)
@@ -55,6 +71,10 @@
                 String.format(
                         this.task.fragment.getResources().getString(R.string.yhc_conf_countdown),
                     Long.valueOf(remainingSeconds)));
+      } else if (ConferenceRunningFragment.getMeetingEndTimeTv(this.task.fragment).getVisibility()
+          != View.GONE) {
+        ConferenceRunningFragment.getMeetingEndTimeTv(this.task.fragment)
+            .setVisibility(View.GONE);
       }
     }
   }
